JCStorage.create ignores the callback on every call after the first: a second component asking for the storage instance gets the shared object, but never hears about uploads or downloads it starts. Because the instance is shared, every caller of create should receive the file progress and result notifications it asked for. The client argument may still be ignored on repeat calls.

create keeps a single static instance. On the first call it builds a JCStorageImpl with the given client and callback. On any later call it returns that instance straight away, so both the client and the callback passed in are dropped, as the comment there says. The client being ignored is harmless, because only one client drives the engine. The dropped callback is a real defect. The instance is shared, so a later caller can start an upload and gets a JCStorageItem back. The onFileUpdate and onFileResult notifications for that item then only reach whoever created the instance first. From the second caller's side, the transfer looks as if it never progresses or finishes.

The class already declares addCallback and removeCallback as abstract hooks. A callback registry is exactly what is needed here, so the repeat path of create should register the incoming callback on the existing instance before returning it. I prefer this to the other shapes the code suggests. Rebuilding the instance on a repeat call would break items already in flight and contradict the "created only once" promise in the javadoc. Swapping the original callback for the new one would silently cut off the first caller.

There are edge cases. A null callback on a repeat call returns the instance today without complaint. It must keep doing so, since the impl constructor throws only on the first creation, so the null case is simply skipped. A caller that calls create twice with the same callback would register it twice. Whether the impl's addCallback ignores a callback it already holds probably holds but still has to be checked. I will state that expectation as the contract on the addCallback declaration, so implementations are held to it. destroy needs no change. It hands the captured instance to destroyObj, which drops every callback registered on it, including the ones added this way. A following create starts fresh.

Take two examples. In the first, component A calls create(client, cbA) and then component B calls create(client, cbB). Today B receives the same instance and cbB is never called; when B calls uploadFile(path), only cbA sees the item move through ITEM_STATE_TRANSFERRING to ITEM_STATE_OK. With the change, cbB is registered on the shared instance, so both callbacks see those state changes. In the second, a repeat create(client, null) returns the same instance before and after, with nothing registered.

A test should pin down four things: a second create with a new callback returns the same instance, that callback then receives onFileResult for an upload, a null callback on a repeat call neither throws nor registers anything, and after destroy followed by create only the new callback is attached. The javadoc of create needs updating so it no longer reads as if later arguments are ignored entirely.

@@ -145,15 +145,19 @@
 
     /**
      * 获取文件传输接口实例，实例只能被创建一次
-     *
-     * @param client   client 实例
-     * @param callback 回调
+     * <p>重复调用时返回已有实例，client 参数被忽略，传入的 callback 会追加注册到该实例上</p>
+     *
+     * @param client   client 实例，仅首次创建时使用
+     * @param callback 回调，重复调用时追加注册，为 null 则不注册
      * @return 返回实例
      */
     public static JCStorage create(JCClient client, JCStorageCallback callback) {
-        // A repeat call returns the existing instance, and the client and callback passed in are
-        // ignored.
+        // A repeat call returns the existing instance. The client passed in is ignored, but the
+        // callback is registered on that instance so the caller also receives file notifications.
         if (sStorage != null) {
+            if (callback != null) {
+                sStorage.addCallback(callback);
+            }
             return sStorage;
         }
 
@@ -181,8 +185,19 @@
 
     protected abstract void destroyObj();
 
+    /**
+     * 注册回调，create 重复调用时也会经由此方法注册<p/>
+     * 实现需忽略已注册过的回调，避免同一回调收到重复通知
+     *
+     * @param callback 回调
+     */
     protected abstract void addCallback(JCStorageCallback callback);
 
+    /**
+     * 移除已注册的回调
+     *
+     * @param callback 回调
+     */
     protected abstract void removeCallback(JCStorageCallback callback);
 
     /**
